Loading history always pulls every row of the records table into memory, even when a screen only needs to show the few most recent calculations. As the history grows, this means more database work and a larger list than needed every time it loads. Callers should be able to ask for just the newest N entries, still ordered newest first. Loading everything must remain the default, so existing callers keep getting the full list unchanged. A limit of zero or a negative limit should mean "no limit".

Today the coroutine body has one fixed query, "SELECT * FROM records ORDER BY date DESC". It walks the whole cursor and adds a HistoryEntry for every row. The only state the instance carries is `$database`, and `create` rebuilds a fresh instance from that alone. There is no way to limit how many rows are read. A caller that wants the latest five entries must load the whole table, map every row into an object, and then drop most of them. The cost grows with the history, and nothing in this class can prevent it.

The natural fix is to let SQLite do the cutting. The query already sorts by date descending, so adding a LIMIT clause returns exactly the newest rows. It also keeps the cursor small and skips the HistoryEntry allocations for rows nobody wants. I prefer this to stopping the do/while loop after N iterations. A counter in the loop would still make the database plan the full query, and it would spread the limit across two places. The query string is the one spot that already decides which rows and in what order.

The limit has to live on the instance, because `create` builds the instance that actually runs. I plan to add a `$limit` field next to `$database` and a three-argument constructor taking the database, the limit and the continuation. The existing two-argument constructor delegates with a limit of 0. `create` must pass `this.$limit` along. Otherwise a limited loader would quietly become unlimited when the coroutine machinery copies it. The RecordDatabase caller constructs `new LoadRecords(this, null)`. With the overload in place, that call still resolves to the two-argument constructor, so it keeps loading the whole table exactly as before.

For the semantics, any value of zero or below means "no limit" and runs the original query text unchanged. A positive value appends " LIMIT " plus the number. I am building the clause by concatenating the int rather than binding it as a selection argument. The value is a Java int, so it cannot carry anything but digits and an optional minus sign, and the minus case never reaches this branch. This also avoids relying on SQLite converting a bound string to an integer for LIMIT.

Two examples on a table with three rows dated 300, 200 and 100. Under the present code, any load returns entries in the order 300, 200, 100. Under the new code, the default constructor still returns 300, 200, 100. With a limit of 2 it returns 300 and 200, and element 0 is still the latest entry. A limit of 5 on the same table returns all three, since LIMIT is only an upper bound. A limit of 0 or -1 also returns all three.

Some edge cases. An empty table with a limit still makes moveToFirst return false, so the loop is skipped and an empty list comes back, as the existing comment says. Column lookup by name is unaffected, because SELECT * yields the same columns with or without LIMIT. Rows with equal dates could break ties differently at the cut-off. That ordering was never defined before either, so I am not adding a secondary sort key.

Some comments need to change. The header comment says the coroutine reads "the whole history table", which is no longer true when a limit is given. It should describe the default and the optional cap, and say that a fresh instance shares the limit as well as the database. The comment above the query should say that a positive limit keeps only that many of the newest rows.

A test should pin down several things. The default constructor returns every row newest first. A positive limit smaller than the row count returns exactly that many rows, and they are the newest ones in descending date order. A limit larger than the table returns everything. Zero and negative limits behave like no limit. It is also worth checking that an instance produced through `create` keeps the limit it was built with.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the whole history table into a list of HistoryEntry, newest date
- * first. Each invocation creates a fresh instance sharing the RecordDatabase, opens the helper's
- * readable database, runs one query and maps every cursor row to an entry before closing the
- * cursor.
+ * Coroutine body that reads the history table into a list of HistoryEntry, newest date first.
+ * By default the whole table is read; an optional positive limit caps the list at that many of
+ * the newest rows. Each invocation creates a fresh instance sharing the RecordDatabase and the
+ * limit, opens the helper's readable database, runs one query and maps every cursor row to an
+ * entry before closing the cursor.
  */
 package app.history;
 
@@ -26,14 +27,22 @@
 public final class LoadRecords extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordDatabase $database;
 
+    // Maximum number of rows to load, newest first. Zero or negative means the whole table.
+    public final int $limit;
+
     public LoadRecords(RecordDatabase recordDatabase, Continuation continuation) {
+        this(recordDatabase, 0, continuation);
+    }
+
+    public LoadRecords(RecordDatabase recordDatabase, int limit, Continuation continuation) {
         super(2, continuation);
         this.$database = recordDatabase;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRecords(this.$database, continuation);
+        return new LoadRecords(this.$database, this.$limit, continuation);
     }
 
     @Override
@@ -50,8 +59,13 @@
         SQLiteDatabase db = helper.getReadableDatabase();
 
         // ORDER BY date DESC puts the most recent rows first, so element 0 of the returned list is
-        // the latest entry.
-        Cursor cursor = db.rawQuery("SELECT * FROM records ORDER BY date DESC", null);
+        // the latest entry. With a positive limit only that many of the newest rows are read.
+        Cursor cursor;
+        if (this.$limit > 0) {
+            cursor = db.rawQuery("SELECT * FROM records ORDER BY date DESC LIMIT " + this.$limit, null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM records ORDER BY date DESC", null);
+        }
 
         // getColumnIndex returns -1 for a missing column, which makes the getters below fail on
         // the first row rather than here.
